The galvanic spark block repeats the same details in several places. The 4-tick recheck delay appears in both `onPlace` and `tick`. The strength 15 is written into both signal methods. Both methods also repeat the notification of the block below. The rule that decides whether a Frankenstein keeps the spark alive is buried in a lambda inside `tick`, so it is hard to find. Anyone tuning the delay, the signal strength or the keep-alive rule has to find every copy and keep them in step. Each of these should live in one place. Behaviour must not change for placement, rechecks, removal or redstone output.

The block today has two entry points that do much the same housekeeping. `onPlace` schedules a tick with `level.scheduleTick(pos, this, 4)` on the server and then calls `level.updateNeighborsAt(pos.below(), this)`. `tick` does the same two things on its two branches. When a qualifying entity is present it reschedules with the same literal 4. When none is present it removes itself and then makes the same call on the block below. The signal side repeats too: `getSignal` returns 15, and `getDirectSignal` returns 15 toward `Direction.UP`. Nothing ties these copies together, so changing the delay in one spot and forgetting the other would give a first check at one interval and later checks at another.

The keep-alive condition is the other awkward part. Liveness, power, positive charge and trust of at least 1 are written as an inline lambda inside the `getEntitiesOfClass` call. The 0.3 inflation sits next to it as a bare number, and the local `here` exists only to feed the `if`. This is the rule a designer is most likely to adjust. Today it reads as a side detail of the query.

I want named constants for the recheck delay, the signal strength and the search margin. I want two small private helpers, one that schedules the recheck and one that notifies the neighbours of the block below. The entity query moves into its own static method, and the per-entity rule becomes a named static predicate passed to the query by method reference. `tick` then reads as a plain decision: if a qualifying Frank is here, reschedule; otherwise remove and notify.

I prefer this to merging `onPlace` and `tick` into one shared method that does everything. The two paths really differ. `onPlace` runs on both sides, schedules only on the server and always notifies. `tick` runs only on the server, and it notifies only when the block removes itself. A single method would need flags for that. Small helpers keep each caller's ordering exactly as it is.

The helpers take `Level` rather than `ServerLevel`, so `onPlace`, which gets a `Level`, and `tick`, which gets a `ServerLevel`, can share them. `scheduleTick` and `updateNeighborsAt` are already called on these types in the present code. The helper that schedules still sits behind the `!level.isClientSide()` guard in `onPlace`, so the client still never schedules. `scheduleRecheck` and `notifyBelow` are instance methods because they pass `this` as the block. The entity query and the predicate do not touch the block and can be static. The shape overrides stay as they are, since their comment explains why both must stay empty.

Nothing a caller sees changes. The constructor keeps its signature, so the registration in `ValtaRen` through `GalvanicSparkBlock::new` still compiles. Every overridden method returns the same values. The new constants and helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is preserved. Suppose a Frankenstein entity stands in the spark, alive, powered on, with charge 5 and trust 1. It passes `f.getCharge() > 0` and `f.getTrust() >= 1` under the current code, so the tick reschedules 4 ticks later. Under the new code the named predicate evaluates the same four conditions. The helper schedules with the constant, which is 4, and the outcome is identical. Now take the same entity with charge 0. It fails `getCharge() > 0` in both versions, the query comes back empty, the block is removed with `removeBlock(pos, false)`, and the neighbours of `pos.below()` are told to recheck. A redstone comparator reading the wire next to the block below sees 15 before and after, because `getSignal` and the downward `getDirectSignal` return the signal constant of 15.

A test should place the block under a qualifying entity and check that it survives across several recheck intervals. It should also drop the entity's trust to 0 or its charge to 0 and check that the block disappears within one interval. Finally it should confirm that the weak signal is 15 on every side and the strong signal is 15 only toward the block below. These cover the constants, the predicate and both notification paths. The comment about the search box moves with the query into the new helper, where it still describes the 0.3 margin correctly.

@@ -33,6 +33,13 @@
         super(properties);
     }
 
+    /** Интервал перепроверки искры, в игровых тиках */
+    private static final int RECHECK_DELAY = 4;
+    /** Сила сигнала искры */
+    private static final int POWER = 15;
+    /** Насколько область поиска Френка шире самого блока */
+    private static final double SEARCH_MARGIN = 0.3;
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -60,43 +67,60 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level,
                             BlockPos pos, Direction direction) {
-        return 15;
+        return POWER;
     }
 
     /** Прямой сигнал - только блоку снизу */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level,
                                   BlockPos pos, Direction direction) {
-        return direction == Direction.UP ? 15 : 0;
+        return direction == Direction.UP ? POWER : 0;
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos,
                            BlockState old, boolean movedByPiston) {
         // Scheduled ticks exist only on the server, so the client skips this step.
-        if (!level.isClientSide()) level.scheduleTick(pos, this, 4);
+        if (!level.isClientSide()) scheduleRecheck(level, pos);
         // Placement already notifies direct neighbours; this also notifies the neighbours of the
         // block below, which is strongly powered and can pass the signal on to them.
-        level.updateNeighborsAt(pos.below(), this);
+        notifyBelow(level, pos);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos,
                         RandomSource random) {
         // Искра держится, пока в ней подходящий Френк; иначе убирает себя
-        boolean here = !level.getEntitiesOfClass(FrankensteinEntity.class,
-                new AABB(pos).inflate(0.3),
-                f -> f.isAlive() && f.isPowerOn() && f.getCharge() > 0
-                        && f.getTrust() >= 1).isEmpty();
-        // The search box is the block's unit cube grown by 0.3 on every side, so an entity
-        // standing slightly off-centre still keeps the spark alive.
-        if (here) {
-            level.scheduleTick(pos, this, 4);
+        if (hasQualifyingFrank(level, pos)) {
+            scheduleRecheck(level, pos);
         } else {
             level.removeBlock(pos, false);
             // The block below was strongly powered and may have fed its own neighbours, so they
             // are told to recheck once the spark is gone.
-            level.updateNeighborsAt(pos.below(), this);
+            notifyBelow(level, pos);
         }
     }
+
+    /** Есть ли в искре Френк, который её поддерживает */
+    private static boolean hasQualifyingFrank(Level level, BlockPos pos) {
+        // The search box is the block's unit cube grown by 0.3 on every side, so an entity
+        // standing slightly off-centre still keeps the spark alive.
+        return !level.getEntitiesOfClass(FrankensteinEntity.class,
+                new AABB(pos).inflate(SEARCH_MARGIN),
+                GalvanicSparkBlock::keepsSparkAlive).isEmpty();
+    }
+
+    /** Живой, включённый, заряженный и доверяющий Френк держит искру */
+    private static boolean keepsSparkAlive(FrankensteinEntity f) {
+        return f.isAlive() && f.isPowerOn() && f.getCharge() > 0
+                && f.getTrust() >= 1;
+    }
+
+    private void scheduleRecheck(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, RECHECK_DELAY);
+    }
+
+    private void notifyBelow(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
+    }
 }
